CustomizableCalendar can touch its own subviews while it is still being constructed, before its layout has been inflated. A presenter that already holds a configuration breaks construction, and a store update delivered on subscription arrives while there is no month bar to show it. The calendar should take an existing configuration and receive store updates only once its views are in place. Calendars without a preset configuration should still wait for their owner to bind one.

The constructor does two things too early. Right after making itself the presenter's title view, it reads `presenter.calendarConfig` and calls `bindModel` if there is one, then subscribes a `CalendarUpdateListener` to the store. Only after that does it settle `layoutResId`, inflate and look up the subviews. Binding pushes the configuration into every subview, so at that point it works on fields that are still null. The subscription has a quieter form of the same problem: if the store's observable replays its latest state to new subscribers, the listener runs at once, and the presenter probably answers by setting the title on a month bar that does not exist yet. Whether it replays still has to be checked in `CalendarStore`, but the constructor should not depend on the answer.

Two inputs show the difference. With `presenter.calendarConfig` null, the present lines skip the bind, subscribe and carry on; the new lines also skip the bind and subscribe, only at the end of the constructor. With a non-null configuration, the present lines call `bindModel` while the header is null, so construction ends in a `NullPointerException`. Under the new lines the same call happens after the buttons have their click listeners, when every subview has been found. A fresh `WeekDaysPresenter` probably has no configuration by default, which would explain why this path has stayed unnoticed.

I considered null checks around the subviews in `bindModel` and `setTitle`, but they would silently drop the configuration or the first title instead of applying it, and the calendar would stay blank until something else happened. Moving the two steps keeps them as they are and removes the cause. I leave the assignment of `presenter.calendarModel` where it is, because it touches no view and anything built later in the constructor may expect the presenter to have its store. The subscription can then use the `calendarStore` local that the click listeners already receive, since it comes from the same `getInstance` call.

The order of the two moved steps matters as well. I subscribe first and bind last, which reverses their present order. Owners such as `CalendarPickerDialogFragment` look the view up and then call `bindModel`, so they always bind a calendar that is already subscribed. Binding last in the constructor gives a preset configuration the same starting state. The cost is that a replayed update could reach the presenter while it holds a configuration but has no attached views; the listener probably copes, since today it also runs before any view is attached, but I want to confirm that.

The file's opening comment says the subscription comes before inflation, so it has to describe the new order. A test should construct the calendar with a store that emits on subscription and check that the period text lands in the month bar. A second one should supply a presenter with a configuration and check that construction succeeds with the subviews bound, which probably needs a stand-in for `WeekDaysPresenter`, as the constructor creates it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar widget in its constructor. It creates a WeekDaysPresenter, makes itself the
- * presenter's title view and subscribes the presenter to the shared CalendarStore. It then
- * inflates a layout chosen by a styled attribute, looks up the header, weekday row, month bar, day
- * grid and three navigation buttons, and wires those buttons to scroll listeners. bindModel later
+ * presenter's title view and hands it the shared CalendarStore. It then inflates a layout chosen
+ * by a styled attribute, looks up the header, weekday row, month bar, day grid and three
+ * navigation buttons, and wires those buttons to scroll listeners. Only then does it subscribe the
+ * presenter to the store and bind a CalendarConfig the presenter may already hold. bindModel
  * pushes one CalendarConfig into the presenter and every subview, and setTitle writes the period
  * text into the month bar.
  */
@@ -65,17 +66,9 @@
 
             presenter.toolbarTitleView = this;
 
-            CalendarConfig config = presenter.calendarConfig;
-            if (config != null) {
-                bindModel(config);
-            }
-
-            // Keep the presenter informed about changes of the shared calendar state.
-            CalendarStore store = presenter.calendarModel = CalendarStore.getInstance();
-            // Each update emitted by the store reaches the presenter through a
-            // CalendarUpdateListener, and what subscribe returns is kept in the presenter's
-            // observerList.
-            presenter.observerList.add(store.asObservable().subscribe(new CalendarUpdateListener(presenter)));
+            // Only the store itself is handed over here; its updates need the subviews, so the
+            // subscription waits until the end of the constructor.
+            presenter.calendarModel = CalendarStore.getInstance();
 
             layoutResId = R.layout.calendar;
             if (a != null) {
@@ -108,6 +101,19 @@
             nextMonthButton.setOnClickListener(scrollForwardClickListener);
             previousMonthButton.setOnClickListener(scrollBackClickListener);
             currentMonthButton.setOnClickListener(scrollToTodayClickListener);
+
+            // Keep the presenter informed about changes of the shared calendar state. Each update
+            // emitted by the store reaches the presenter through a CalendarUpdateListener, and
+            // what subscribe returns is kept in the presenter's observerList. An update may arrive
+            // during subscribe and set the title, so the month bar has to exist by now.
+            presenter.observerList.add(calendarStore.asObservable().subscribe(new CalendarUpdateListener(presenter)));
+
+            // bindModel works on the subviews, and runs after the subscription just as it does
+            // when the owner of this view calls it.
+            CalendarConfig config = presenter.calendarConfig;
+            if (config != null) {
+                bindModel(config);
+            }
         }
     }
 
